Screens that use the live map controller cannot find out when following starts or stops. They have to ask isAnimating or isJourneyAnimating before and after each call to showJourney, focusJourney, resetToJourney or applyTarget, and compare the answers themselves. This is fragile, and it misses changes made by other code paths. I want the controller to tell an interested screen, on the UI thread, whenever following starts, stops, or switches between plain following and the journey (bearing and tilt) mode. The screen can then update its buttons and state without polling.

The controller has two animators that define "following" from the outside. isAnimating reports journeyState.pending or defaultState.pending, and isJourneyAnimating reports journeyState.pending alone. The locationState animator is left out on purpose, because it centres once and stops. All changes to those two pending flags come from the three public entry points. showJourney cancels the journey animator and starts the default one. focusJourney does the reverse. applyTarget cancels both and may start the location animator. resetToJourney only forwards to applyTarget. The animation callbacks probably cancel only the location animator after its single move, so every change that matters to a caller passes through these three methods while they hold the controller lock.

Nothing is announced today. The only signal is the crosshair visibility posted to the view model, and that is a different thing: showJourney and focusJourney always post false, and applyTarget always posts the config value. A caller that wants to know whether follow mode is active has to poll. The train flyout stores isJourneyAnimating in a followModeWasActive field before it calls resetToJourney, then checks isJourneyAnimating again before choosing showJourney or focusJourney. Each new caller has to rebuild this bookkeeping. Worse, a caller learns nothing when another caller changes the mode, for example when the location flyout calls applyTarget with a location.

I want a single listener, set on the controller, with one method that receives the new values of both flags, "following" and "journey following". A single listener matches how the controller is owned: the manager creates exactly one and passes it to the flyouts. The two booleans mirror the two existing query methods, so nothing new has to be learned.

The obvious first idea is to take a snapshot of isAnimating and isJourneyAnimating at the top of each entry point and compare it at the bottom. That breaks when showJourney or focusJourney gets a null journey, because those branches call applyTarget from inside the same lock. applyTarget would report the change, and then the outer method would compare its own stale snapshot with the same new state and report it a second time. So I keep the last reported pair in two fields, reportedFollowing and reportedJourneyFollowing, and give the controller one private helper, notifyFollowModeChanged. The helper reads the current flags, returns if they equal the stored pair, and otherwise stores them and posts the callback. Because the comparison is against what was last announced, nested calls are harmless, and each entry point only needs one call at its end.

The helper runs under the controller lock, since all three callers hold it, so reading and writing the reported fields needs no extra care. I do not want the listener itself to run under that lock. A listener that calls back into showJourney or isAnimating from another thread could then deadlock, and Android UI code expects the main thread anyway. The class already owns a Handler on the main looper that it uses for the delayed starters, so the helper posts an anonymous Runnable to that handler. I write the Runnable the way the rest of the file would, without lambdas. The listener and both values are captured into final locals before posting, so a listener swapped in or out a moment later does not see half-updated values.

The reported pair is updated even when no listener is set. If it were not, a listener set later would get a first callback describing an old transition instead of the next real one. The reported fields start as false, which matches the fresh animators, because startAnimation has never run and pending starts out false. A listener attached while following is already active gets no immediate callback. It should ask isAnimating once when it is attached. I note this in the setter's comment instead of firing a synthetic event, because calling back from inside the setter is exactly the kind of surprise I want to avoid.

Here are some concrete sequences. From idle, focusJourney(mj) starts the journey animator, so pending becomes true at once, before the 300 ms delayed starter runs. The pair goes from (false, false) to (true, true), and the listener receives (true, true). Then showJourney(mj, 15) cancels the journey animator and starts the default one. The pair becomes (true, false) and is reported. Calling showJourney(mj, 15) again restarts the default animator, the pair stays (true, false), and nothing is posted. Then resetToJourney(j) while only the default animator runs finds hasJourney false, cancels everything, and reports (false, false). With the present code, none of these four calls produce any signal apart from the crosshair post.

Here is a case with nesting. showJourney(null, 12) during journey following takes the else branch and calls applyTarget(null). applyTarget reads hasJourney as true, but the target is null, so it cancels the location animator too, and its own notification reports (false, false). When showJourney then reaches its own notification, the stored pair already equals the current state, so no second callback is posted.

The location animator stays out of the reported state, which matches isAnimating. When applyTarget hands over from journey following to a location, the listener sees following stop. That is how the location flyout uses it: the map centres once on the tapped location and then stops following.

One gap remains and I accept it. If some other code calls cancel directly on journeyState or defaultState, the pair is not recomputed until the next entry point runs. As far as I can tell only the location animator is cancelled from outside, so in practice this should not happen, but I mention it in the interface's comment so nobody relies on it blindly. startAnimation and cancel keep their exact behaviour and signatures, because the starter and finish-listener classes use them.

Nothing that callers pass or get today changes. The constructor, the three entry points, resetToJourney, the two query methods and Target stay as they are. The crosshair is still posted first, in the same order, and the notification comes after it in each entry point. The new public surface is only the nested listener interface and its setter, which existing callers do not need to use. I also extend one sentence of the header comment so the description of the three methods covers the new callback.

A test should pin down four things. First, no callback when state is unchanged, such as repeated showJourney or applyTarget(null) from idle. Second, exactly one callback for the nested null-journey path. Third, the switch from journey to default is reported even though "following" stays true. Fourth, callbacks arrive through the main-looper handler and not synchronously inside the call. With a Robolectric looper or a shadowed handler, each case can be driven by idling the main looper after the call.

@@ -6,7 +6,8 @@
  * posts DelayedAnimationStarter, the finished move fires AnimationFinishedListener, and
  * AnimationStarter moves again unanimated. This repeats until cancel is called or a newer target
  * replaces the old one. Each of those three methods also posts the crosshair visibility to the
- * view model.
+ * view model, and reports to an optional listener, on the main thread, whenever following starts,
+ * stops or switches between the default and the journey animator.
  */
 package app.livemap;
 
@@ -38,6 +39,12 @@
     public final MapAnimator journeyState;
     public final MapAnimator locationState;
     public boolean followTrain3D;
+    /**
+     * Guarded by the controller lock. The reported pair is the last state handed to the listener;
+     * it starts false because no animator is pending before the first call.
+     */
+    private FollowModeListener followModeListener;
+    private boolean reportedFollowing, reportedJourneyFollowing;
 
     public LiveMapController(LiveMapManager helper, MapViewModel viewModel, MapComponent mapComponent, LiveMap book) {
         mapHelper = helper;
@@ -75,6 +82,7 @@
                 applyTarget(journey != null ? new Target(journey) : null);
             }
             AboDatabase.postValueOnUiThread(viewModel.showCrosshair, false);
+            notifyFollowModeChanged();
         }
     }
 
@@ -88,6 +96,7 @@
                 applyTarget(mj != null ? new Target(mj) : null);
             }
             AboDatabase.postValueOnUiThread(viewModel.showCrosshair, false);
+            notifyFollowModeChanged();
         }
     }
 
@@ -103,6 +112,16 @@
     public boolean isJourneyAnimating() {
         synchronized (this) {
             return journeyState.pending;
+        }
+    }
+
+    /**
+     * Sets the listener told about follow mode changes, or removes it with null. A listener set while
+     * following is already active gets no immediate call and should ask isAnimating once.
+     */
+    public void setFollowModeListener(FollowModeListener listener) {
+        synchronized (this) {
+            followModeListener = listener;
         }
     }
 
@@ -124,7 +143,41 @@
             }
             // The crosshair returns when following stops, unless the config key is set to false.
             AboDatabase.postValueOnUiThread(viewModel.showCrosshair, MainConfig.instance.getBoolean("EXPANDING_MAP_WITH_CROSSHAIR", true));
-        }
+            notifyFollowModeChanged();
+        }
+    }
+
+    /**
+     * Called under the controller lock. Compares against the last reported state rather than a
+     * snapshot, so nested calls (showJourney or focusJourney with null into applyTarget) report once.
+     */
+    private void notifyFollowModeChanged() {
+        final boolean following = journeyState.pending || defaultState.pending;
+        final boolean journeyFollowing = journeyState.pending;
+        if (following == reportedFollowing && journeyFollowing == reportedJourneyFollowing) {
+            return;
+        }
+        reportedFollowing = following;
+        reportedJourneyFollowing = journeyFollowing;
+        final FollowModeListener listener = followModeListener;
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFollowModeChanged(following, journeyFollowing);
+            }
+        });
+    }
+
+    /**
+     * Told on the main thread when isAnimating or isJourneyAnimating changes through showJourney,
+     * focusJourney, resetToJourney or applyTarget. The location animator does not count, and a
+     * direct cancel on an animator is only reported by the next of those calls.
+     */
+    public interface FollowModeListener {
+        void onFollowModeChanged(boolean following, boolean journeyFollowing);
     }
 
     /**
